The favourites test covers the happy path, but it leaves gaps where the screen and storage could drift apart unnoticed. Nothing checks that both favourites are actually stored before the screen opens. Nothing checks that filtering leaves the stored favourites untouched, or what a query that matches nothing shows. Nothing checks that a removal still holds once the screen is opened again. Only the first row is ever removed from its menu. I want coverage that pins these down, so a filter that deletes rows or a screen that shows stale data would fail the tests.

The single test marks two station tiles as favourite. It does this with an inline loop that opens each station-info dialog, clicks `btnFavorite`, dismisses the dialog and waits 1000 ms. It then gets `DatabaseHelperORM` through `OpenHelperManager` and goes straight to the drawer's favourites screen. The first look at storage comes only after a removal, when `getFavorite("Bollywood Hits FM", "128", "Bollywood")` is expected to be false. So if marking from the dialog never reached the table and the screen built its rows from some other source, the first half of the test would still pass. I want two checks right after the helper is obtained: the stored list has size 2, and `getFavorite` for the Bollywood entry is true. Then the later assertFalse proves a real removal instead of just agreeing with an absence.

The filter step sets "top", expects only "Top 40 USA", then clears the query. It never looks at the table while the filter is active. A filter that narrows by deleting from the backing data, rather than by narrowing the adapter, would pass as long as clearing reloaded everything. I add one assertion right after the "top" check that the stored list still holds 2 entries. This check rests on the stated purpose of the file, that the screen and stored favourites stay in step.

Removal is checked on the live fragment and in the table, but the screen is never reopened afterwards. A fragment that only edits its in-memory list could pass while a fresh instance shows something else. At the end of the existing test, after delete-all is confirmed, I reopen the favourites entry through `Screens.drawer` and expect an empty name list. I put it at the end on purpose. If reopening replaces the fragment, the old `favourites` reference would be detached, and the later toolbar and dialog steps would run against a stale fragment. Placed last, it disturbs nothing.

The remaining cases need a second test, not more steps in the first. That test needs both favourites present at the start, and the first test empties the list by design. So I move the marking loop into a private static helper that takes the activity and a tile count, and both tests call it with 2. The helper keeps the loop body and its comment about dismissing and waiting unchanged, so the first test marks exactly what it marked before.

The new test marks two favourites and opens the screen. It then filters with "hits", which should leave only "Bollywood Hits FM". Today only "top" is tried, so only the second row has been shown to survive a filter. It then filters with "jazz", which matches neither name, and expects an empty list while the table still holds 2. Clearing the query must bring back "Bollywood Hits FM" and "Top 40 USA" in that order, the same order the first test already asserts.

Next the new test opens the menu on row 1 and takes entry 1. The first test documents entry 1 as the removing entry, and until now it has only been used on row 0. This shows removal follows the tapped row: "Top 40 USA" should go and "Bollywood Hits FM" should stay. Then it reopens the favourites screen through the drawer and expects the same single name on whatever fragment comes back. It also expects `getFavorite` for the Bollywood entry to be true and the stored list size to be 1. Reopening probably reloads from the table, and that is exactly what the test should pin down.

I considered a few other checks and left them out. Using an upper-case query would test case handling, but nothing here shows that the filter lowercases the query, so I keep to lower-case text like the existing "top". I could assert `no_data_found` when the filter matches nothing, but only the empty-table case is known to show it. Whether a zero-match filter shows that view is not established, so I assert names only. I don't know the bitrate or genre stored for "Top 40 USA", so its removal is checked through the names and the list size, not `getFavorite`.

Some examples of current versus new behaviour. With the query "jazz", today there is no coverage at all. Under the new lines, `Screens.names` must return an empty list and `getStationsList().size()` must be 2. Under a filter that deleted rows from storage, that size would be 0 and the test would fail. For removal, taking row 1's entry 1 must turn ["Bollywood Hits FM", "Top 40 USA"] into ["Bollywood Hits FM"], on the live fragment and on the reopened one. A screen that only trimmed its in-memory copy would show both names again after reopening.

No existing assertion is dropped or loosened. The first test gains the storage checks before the screen opens, the check while "top" is active, and the reopen check at the end. I also extend the class comment so it mentions that filtering must leave storage alone and that results must hold across reopening the screen.

@@ -3,7 +3,8 @@
  * dialogs, then the drawer's favourites screen is checked for its rows, its search filter, a tap
  * that plays a station, removal from a row's menu, and the delete-all confirmation. UI steps go
  * through Screens, and each removal is checked both in the listed names and in DatabaseHelperORM.
- * The screen and the stored favourites must stay in step.
+ * The screen and the stored favourites must stay in step: filtering never touches storage, and
+ * what the screen shows must still hold after the favourites screen is opened again.
  */
 package radio.pps.android.com.radio.fragments;
 
@@ -34,15 +35,11 @@
     @Test
     public void favouritesAddedFromStationInfoAreListedFilteredPlayedRemovedAndDeleteAllEmptiesThem() throws Exception {
         AppCompatActivity home = (AppCompatActivity) StartApp.launch();
-        for (int tile = 0; tile < 2; tile++) {
-            StationInfoDialogFragment info = Screens.stationInfo(home, tile);
-            // Each dialog is dismissed and followed by a wait before the next tile's dialog is
-            // opened.
-            info.getDialog().findViewById(R.id.btnFavorite).performClick();
-            info.dismiss();
-            StartApp.run(1000);
-        }
+        markFavourites(home, 2);
         DatabaseHelperORM database = OpenHelperManager.getHelper(home, DatabaseHelperORM.class);
+        // Both favourites are stored before the screen is ever opened.
+        assertEquals(2, database.getFavoriteStationList().getStationsList().size());
+        assertTrue(database.getFavorite("Bollywood Hits FM", "128", "Bollywood"));
 
         Fragment favourites = Screens.drawer(home, R.id.nav_favorite);
         assertTrue(favourites instanceof FavoritesFragment);
@@ -54,6 +51,7 @@
         // Filtering with "top" keeps only the matching favourite. Clearing the query brings back
         // both rows before the tap below.
         assertEquals(Collections.singletonList("Top 40 USA"), Screens.names(favourites));
+        assertEquals(2, database.getFavoriteStationList().getStationsList().size());
         filter.setQuery("", false);
         StartApp.run(300);
 
@@ -79,5 +77,51 @@
         assertEquals(Collections.emptyList(), Screens.names(favourites));
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.no_data_found).getVisibility());
         assertTrue(database.getFavoriteStationList().getStationsList().isEmpty());
+
+        // Opening the favourites screen again must still show no rows.
+        Fragment reopened = Screens.drawer(home, R.id.nav_favorite);
+        assertEquals(Collections.emptyList(), Screens.names(reopened));
+    }
+
+    @Test
+    public void filteringLeavesStoredFavouritesAloneAndRemovalSurvivesReopeningTheScreen() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        markFavourites(home, 2);
+        DatabaseHelperORM database = OpenHelperManager.getHelper(home, DatabaseHelperORM.class);
+
+        Fragment favourites = Screens.drawer(home, R.id.nav_favorite);
+        SearchView filter = favourites.getView().findViewById(R.id.searchView1);
+        // A query matching only the first favourite keeps that one row.
+        filter.setQuery("hits", false);
+        StartApp.run(300);
+        assertEquals(Collections.singletonList("Bollywood Hits FM"), Screens.names(favourites));
+        // A query matching nothing empties the list but leaves the table as it was.
+        filter.setQuery("jazz", false);
+        StartApp.run(300);
+        assertEquals(Collections.emptyList(), Screens.names(favourites));
+        assertEquals(2, database.getFavoriteStationList().getStationsList().size());
+        filter.setQuery("", false);
+        StartApp.run(300);
+        assertEquals(Arrays.asList("Bollywood Hits FM", "Top 40 USA"), Screens.names(favourites));
+
+        // Entry 1 of row 1's menu removes "Top 40 USA". The remaining favourite must still be the
+        // only row once the screen is opened again, and the only one stored.
+        Screens.rowMenu(Screens.row(favourites, 1), 1);
+        assertEquals(Collections.singletonList("Bollywood Hits FM"), Screens.names(favourites));
+        Fragment reopened = Screens.drawer(home, R.id.nav_favorite);
+        assertEquals(Collections.singletonList("Bollywood Hits FM"), Screens.names(reopened));
+        assertTrue(database.getFavorite("Bollywood Hits FM", "128", "Bollywood"));
+        assertEquals(1, database.getFavoriteStationList().getStationsList().size());
+    }
+
+    private static void markFavourites(AppCompatActivity home, int tiles) throws Exception {
+        for (int tile = 0; tile < tiles; tile++) {
+            StationInfoDialogFragment info = Screens.stationInfo(home, tile);
+            // Each dialog is dismissed and followed by a wait before the next tile's dialog is
+            // opened.
+            info.getDialog().findViewById(R.id.btnFavorite).performClick();
+            info.dismiss();
+            StartApp.run(1000);
+        }
     }
 }
